A group device's multi-room and multi-channel support is each recorded as a flag and a separate protocol list, so a log entry can carry protocols while its flag is missing or says 0. Let callers record either kind of support in one step, with both fields always agreeing.

Every setter here writes only its own key, as the comment above setDeviceId says. That suits independent values such as a device id, but multi-room support is spread over a flag and a protocol list, and so is multi-channel support. A caller that passes two protocol names to setMultiChannelSupportedProtocols leaves the flag untouched. Unless it also calls setIsMultiChannelSupported with 1, the entry lists protocols without saying the feature is supported, and a wrong 0 there goes unnoticed.

I want one chained call per kind of support that takes the protocol list and derives the flag from it. Making the existing list setters write the flag too would be shorter, but it would change what current callers record and could overwrite a flag they set on purpose. The group devices are already built by chaining from a new MultiRoomGroupDevice, so a separate, opt-in call fits that style and leaves the four individual setters as they are.

With a list of two names, the multi-room call stores 1 and that list; with an empty list it stores 0 and the empty list. The multi-channel call behaves the same on its own pair. A null list is different: it could mean unknown rather than unsupported, and I don't want to guess a 0. The new call therefore requires a list, and its comment sends callers with unknown protocols to the separate setters. Because the emptiness check runs first, a null fails before either field is written.

The comment about each setter touching one key stops being true, so it has to mention the exception. Placing the new methods ahead of setMultiChannelSupportedProtocols keeps the remark about the last setter correct. A test should pin down both fields for an empty and a non-empty list, for each kind of support, and check that recording one kind leaves the other kind's keys alone. It should also confirm that an empty list passes the inherited restriction check, which it probably does.

@@ -78,7 +78,8 @@
 
     /**
      * Writes through setString and returns this for chaining. Each setter below touches only its
-     * own key.
+     * own key, except setMultiRoomSupport and setMultiChannelSupport, which each write a flag and
+     * the protocol list that belongs to it.
      */
     public MultiRoomGroupDevice setDeviceId(String value) {
         setString(Key.deviceId, value);
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Stores the multi-room flag and its protocol list together: 1 for a list with entries, 0 for
+     * an empty one. The list must not be null; use the two separate setters when the protocols
+     * are unknown.
+     */
+    public MultiRoomGroupDevice setMultiRoomSupport(List<String> protocols) {
+        setIsMultiRoomSupported(protocols.isEmpty() ? 0 : 1);
+        return setMultiRoomSupportedProtocols(protocols);
+    }
+
+    /**
+     * The multi-channel counterpart of setMultiRoomSupport, with the same rules for the list.
+     */
+    public MultiRoomGroupDevice setMultiChannelSupport(List<String> protocols) {
+        setIsMultiChannelSupported(protocols.isEmpty() ? 0 : 1);
+        return setMultiChannelSupportedProtocols(protocols);
+    }
+
+    /**
      * This is the last setter; the class offers no getters.
      */
     public MultiRoomGroupDevice setMultiChannelSupportedProtocols(List<String> value) {
